The client refuses to start on any Java whose version string has a suffix on a number, such as "17-ea", "9-ea" or "11-internal". The version check throws before it can decide anything, and the launch dies with a stack trace. The check should read only the numeric part of each version component, so that such runtimes pass or fail on their numbers like any other.

The version check at the top of `main` splits `java.version` on dots. It then hands the first token, and the second if there is one, straight to `Integer.parseInt`. That works for "1.8.0_292", where the tokens are "1" and "8", and for "11.0.2". But early-access and vendor builds report strings like "17-ea" or "9-internal", where the only token is "17-ea". `Integer.parseInt("17-ea")` throws `NumberFormatException`. That call sits before the option parsing and before the try block around the global initialization, so nothing catches it. The program ends with an uncaught exception instead of either starting or printing the "needs JDK 1.2" message. The same happens for a minor part such as "2beta".

The check only needs the leading number of each component. Everything after the first non-digit in a token is a qualifier that means nothing for a 1.2 threshold. I will add a small static helper next to `unpack`. It counts the leading digits of a token, parses just that prefix, and returns 0 when there are none. Both the major and the minor parse will go through it, and the comment above the tokenizer will describe the new rule. I considered adding "-" and "_" as tokenizer delimiters instead. That would shift positions, though: "1.8.0_292" stays fine, but a string like "1-ea.5" would make "ea" the minor token and still fail. Trimming each token to its digits keeps the existing "first two dot-separated numbers" meaning intact.

For edge cases, a token with no leading digits at all gives 0. For the major part that leads to the existing refusal message, which is a sane outcome for a version we cannot read. For the minor part it behaves like a missing minor, as the code already does. A digit run too long for an int would still throw from `parseInt`, so the helper catches that and returns 0 as well. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so the two stay consistent. I keep the unconditional `st.nextToken()` for the major part. An empty `java.version` is not something a real runtime reports, and changing how that case behaves is not part of this fix.

With "17-ea" the present lines throw `NumberFormatException`. The new lines give major 17 and minor 0, and startup continues. With "1.8.0_292" both versions give major 1 and minor 8, so the condition `major==1 && minor<2` is false and the client starts as before. "1.2beta" now yields 1 and 2 and passes, where it used to throw. "1.1.8" still gives 1 and 1 and prints the refusal.

Nothing outside the check changes. Option parsing, initialization order and the callers that run `main` with "-r" and "--noaudio" see the same behaviour on ordinary version strings. A test should feed the helper "17-ea", "9", "8", "2beta", "ea" and a very long digit string. It should expect 17, 9, 8, 2, 0 and 0 respectively.

@@ -82,11 +82,11 @@
 
     String val = System.getProperty("java.version");
     Dbg.dbgln("JDK " + val);
-    // Only the first two dot-separated numbers count: "1.8.0_292" gives major 1 and minor 8 and
-    // passes, while "11.0.2" passes on its major alone.
+    // Only the leading digits of the first two dot-separated parts count: "1.8.0_292" gives major
+    // 1 and minor 8 and passes, "11.0.2" passes on its major alone, and "17-ea" gives major 17.
     StringTokenizer st = new StringTokenizer(val, ".");
-    int major = Integer.parseInt(st.nextToken());
-    int minor = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+    int major = versionNumber(st.nextToken());
+    int minor = st.hasMoreTokens() ? versionNumber(st.nextToken()) : 0;
     if (major<1 || major==1 && minor<2) {
       Dbg.XXX("This software needs JDK 1.2 or newer.");
       return;
@@ -170,6 +170,23 @@
     instance.show();
     // With -r the start screen is hidden at once and the saved game continues without a click.
     if (runImmediately) instance.continueOld(true);
+  }
+
+  //==============================================================================
+
+  /**
+   *  Returns the number formed by the leading digits of a version part, or 0 if it has none
+   */
+  private static int versionNumber(String part) {
+    int end=0;
+    while (end<part.length() && Character.isDigit(part.charAt(end))) end++;
+    if (end==0) return 0;
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int; treat like an unreadable part.
+      return 0;
+    }
   }
 
   //==============================================================================
